Banner statistics mix up figures from different ads. When a refresh puts a new ad in place without a show event, its click and close durations still run from the previous ad's show. A later ad shown without its own load repeats the earlier ad's load figures, and every extra close callback reports another, longer close.

Each ad should be measured on its own: time counted from when it became current or was shown, load figures used only for the ad they belong to (zero otherwise) and excluding listener time, and one close report per show. Listeners must still receive every callback.

The delegate keeps its timing in three plain fields, showTimeMillis, loadTimeMillis and loadCostMillis, beside a currentAd reference. Nothing ties the three numbers to the ad they were taken for. That works for a banner that loads once, shows once and closes once. A banner slot often outlives a single ad, though, and then the numbers outlive the ad they describe.

The clearest case is setCurrentAd. It replaces currentAd and touches nothing else, so the show time of the ad before it stays in force. I know one adapter hands an ad in this way, probably on an automatic refresh, though when exactly it does so still has to be checked. From then on a click or close goes out under the new ad's identity with the old ad's start time.

Numbers make it plain. Ad A is shown at 5000, ad B is set as current at 35000, and the banner closes at 36000. The present lines compute 36000 minus 5000 and report a close for B of 31000 with a start of 5000, although B has been current for 1000. A click at 35500 likewise reports 30500. With timing held per ad, the close reports 1000 from 35000 and the click reports 500.

The load figures have the same fault. onBannerError, which despite its name is where the show is reported, sends loadCostMillis and loadTimeMillis as they stand. Say the banner timer reads 1000 and the load completes at 1350: the first show carries a cost of 350 and a load time of 1350. If a different ad is shown later with no load callback in between, it carries 350 and 1350 again, as if it had been loaded at that moment too. I want it to carry 0 and 0, which is already what a show sends when no load has been recorded.

The third problem is in onBannerExpanded, which reports a close every time it is called. Nothing records that the close has gone out, and the show time is left in place, so a second callback for the same show sends another close with a longer duration. Shown at 5000 and closed at 7000 gives 2000; a repeat at 9000 gives 4000 for the same show. I let the first one report and hold back the rest until the ad is shown again or another ad takes over. The listener call sits outside that check, so it still hears every close.

My approach is to gather the numbers into a small private BannerTiming object that remembers the uuid it was created for. When an ad arrives, switchTo compares uuids: a match keeps the object, a difference replaces it with a fresh one. Old values then cannot leak, because the whole object goes at once. The alternative is to zero the individual fields in setCurrentAd and again in onBannerError, but that spreads the same rule over two places and is easy to miss when another field is added.

I compare uuids because the class already treats the uuid as the ad's identity: onToggle uses it to avoid reporting a click twice. Storing the uuid in the timing, instead of comparing two ad objects, also covers a caller that reuses one info object and gives it a new uuid. The comparison goes through TextUtils.equals, so a missing uuid on both sides counts as the same ad and simply keeps the running timing.

For setCurrentAd I have to decide where a new ad's clock starts. Leaving it at zero would make the first click or close fall back to the present moment and report a duration of nothing, which is no more useful than the stale value. Starting at the moment the ad becomes current is the best information available. If a proper show callback follows, markShown overwrites that start, so handing the ad in early does no harm to what is measured after the show. Setting the same ad again leaves its clock alone, otherwise a harmless repeat would shorten its durations.

Load figures need slightly different handling, because onBannerLoaded takes no ad and so cannot say whose load it is. I keep them as a pending pair and let the next show claim them. Claiming in onBannerError and not in switchTo matters: an adapter may set the ad first and receive the load callback afterwards, and claiming too early would lose the figures. If nothing is pending, the timing keeps what it has, so showing the same ad again repeats its own figures, while a new ad has zeros.

One ambiguity remains. If a load for B completes and A is then shown again before B, A claims B's figures. The present lines also send the latest load in that situation, so A's report is no worse, but B would then go out with zeros. Without an ad on the load callback there is no certain answer, and letting the next show use up the load is the simplest rule that covers the usual sequence.

The order inside onBannerLoaded also has to change. At present the listener runs first and the clock is read afterwards, so a listener that spends 200 on its work turns a cost of 350 into 550. Worse, a listener that causes the show to be reported synchronously would have that show go out before the load is recorded, and the figures would then wait for some other ad. Recording before forwarding fixes both, and the listener gets the same call as before.

The fallback for a missing show time moves into showTimeOr, which click and close both use. It takes the same reading that serves as the end time, so a click or close without a recorded start yields exactly zero instead of depending on two separate clock reads. It still stores that reading, so a click followed by a close on an ad with no show measures the close from the click, as the present fields do.

I leave the node names, the argument order and the meaning of each argument untouched, since the receiving side probably depends on them. The wall clock stays as well: start and end times are sent as absolute values and the timer's value is subtracted from the load time to get the load cost, so moving durations to another clock is a separate question. The uuid check that limits click reports is also unchanged, so showing the same ad again does not earn it a second click report.

Tests should pin down the sequences rather than single calls. Show A, set B, then click and close must measure from B's start, while setting A again must not move A's start. Load, show A, show C must send A's figures once and then zeros. Two closes after one show must give one report and two listener calls, and a new show must allow a close report again. Finally, a listener that reports a show from inside its load callback must see that show carry the load just recorded.

@@ -1,12 +1,14 @@
 /*
  * Wraps a BannerListener, forwarding each callback to it when non-null while reporting banner
- * statistics through AdStatReporter. The callbacks share timing state: onBannerLoaded records load
- * time and cost, onBannerError stores the ad and its show time, and onToggle and onBannerExpanded
- * measure click and close durations from that show time. The error-carrying callbacks report the
- * request with the current ad's ids.
+ * statistics through AdStatReporter. Timing is kept per ad: onBannerLoaded records load time and
+ * cost for the next show, onBannerError stores the ad, its show time and that load, and onToggle
+ * and onBannerExpanded measure click and close durations from the ad's own start. A different ad
+ * starts with fresh timing. The error-carrying callbacks report the request with the current ad's
+ * ids.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.feed;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ad3.AdError2;
@@ -31,14 +33,43 @@
      * the report.
      */
     private String lastAdKey;
-    private long showTimeMillis; // 广告展示的时间
-    private long loadTimeMillis; // 广告load成功的时间
-    private long loadCostMillis; // 广告load输出的时长
+    // The last finished load, kept until a show claims it; 0 when there is none.
+    private long pendingLoadTimeMillis;
+    private long pendingLoadCostMillis;
     private AdInfo2 currentAd;
+    private BannerTiming timing = new BannerTiming(null);
 
 
     public BannerAdDelegate(BannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given ad current. Timing is kept for the same uuid and replaced for another one.
+     *
+     * @return true if the ad differs from the one timed so far
+     */
+    private boolean switchTo(AdInfo2 ad) {
+        currentAd = ad;
+        String uuid = ad != null ? ad.getUuid() : null;
+        if (timing.belongsTo(uuid)) {
+            return false;
+        }
+        timing = new BannerTiming(uuid);
+        return true;
+    }
+
+    /**
+     * Hands the last finished load to the current ad, so that no later ad reports it again.
+     */
+    private void claimPendingLoad() {
+        if (pendingLoadTimeMillis <= 0) {
+            return;
+        }
+        timing.loadTimeMillis = pendingLoadTimeMillis;
+        timing.loadCostMillis = pendingLoadCostMillis;
+        pendingLoadTimeMillis = 0;
+        pendingLoadCostMillis = 0;
     }
 
     /**
@@ -51,16 +82,13 @@
         // 这个事件返回可能导致重复上报，我们增加一个UUID来做判定。
         if (!toggled && !currentAd.getUuid().equals(lastAdKey)) {
             lastAdKey = currentAd.getUuid();
-            // With no recorded show time it becomes now, so the click duration comes out near
-            // zero.
-            if (showTimeMillis <= 0) {
-                showTimeMillis = System.currentTimeMillis();
-            }
             final long is = System.currentTimeMillis();
+            // With no recorded show time it becomes now, so the click duration is zero.
+            final long showTime = timing.showTimeOr(is);
             // 上报广告点击事件
             AdStatReporter.reportNodeStat("banner",
                     currentAd, "HZ_AD_STAT_NODE_CLICK",
-                    is - showTimeMillis, showTimeMillis, is);
+                    is - showTime, showTime, is);
         }
         onBannerClicked();
     }
@@ -81,13 +109,14 @@
 
     @Override
     public void onBannerError(AdInfo2 hzAdInfo) {
-        currentAd = hzAdInfo;
+        switchTo(hzAdInfo);
         // Show time anchors later click and close durations; shown at 5000 and closed at 7000
         // reports 2000.
-        showTimeMillis = System.currentTimeMillis();
-        // Load cost and load time come from onBannerLoaded and stay 0 if it has not run yet.
+        timing.markShown(System.currentTimeMillis());
+        claimPendingLoad();
+        // Load cost and load time stay 0 for an ad that is shown without a load of its own.
         AdStatReporter.reportNodeStat("banner", currentAd,
-                "HZ_AD_STAT_NODE_SHOW", loadCostMillis, AdTimer.getInstance().getBannerTime(), loadTimeMillis);
+                "HZ_AD_STAT_NODE_SHOW", timing.loadCostMillis, AdTimer.getInstance().getBannerTime(), timing.loadTimeMillis);
 
         AdStatReporter.reportLegacyAdEvent(HZAdType.BANNER.indexOf(), currentAd);
         if (listener != null) {
@@ -118,12 +147,14 @@
 
     @Override
     public void onBannerLoaded() {
+        // Recorded before forwarding: the listener's own work is not load time, and it may show
+        // the banner at once.
+        pendingLoadTimeMillis = System.currentTimeMillis();
+        // Cost is measured from AdTimer's banner time: 1000 there and loaded at 1350 gives 350.
+        pendingLoadCostMillis = pendingLoadTimeMillis - AdTimer.getInstance().getBannerTime();
         if (listener != null) {
             listener.onBannerLoaded();
         }
-        loadTimeMillis = System.currentTimeMillis();
-        // Cost is measured from AdTimer's banner time: 1000 there and loaded at 1350 gives 350.
-        loadCostMillis = loadTimeMillis - AdTimer.getInstance().getBannerTime();
     }
 
     @Override
@@ -140,15 +171,15 @@
 
     @Override
     public void onBannerExpanded() {
-        // 上报广告关闭事件
-        if (showTimeMillis <= 0 ) {
-            showTimeMillis = System.currentTimeMillis();
-        }
-
-        // Close duration runs from the show time, which falls back to now when unset.
-        long is = System.currentTimeMillis();
-        AdStatReporter.reportNodeStat("banner", currentAd,
-                "HZ_AD_STAT_NODE_CLOSE", is - showTimeMillis, showTimeMillis, is);
+        // 上报广告关闭事件, once per show; a repeated close only reaches the listener.
+        if (!timing.closeReported) {
+            timing.closeReported = true;
+            // Close duration runs from the show time, which falls back to now when unset.
+            long is = System.currentTimeMillis();
+            long showTime = timing.showTimeOr(is);
+            AdStatReporter.reportNodeStat("banner", currentAd,
+                    "HZ_AD_STAT_NODE_CLOSE", is - showTime, showTime, is);
+        }
 
         if (listener != null) {
             listener.onBannerClosed();
@@ -156,9 +187,51 @@
     }
 
     /**
-     * Sets the ad used by later click and close reports without sending a show report.
+     * Sets the ad used by later click and close reports without sending a show report. A
+     * different ad is timed from this moment until a show is recorded for it; setting the same
+     * ad again keeps its timing.
      */
     public void setCurrentAd(AdInfo2 hzAdInfo) {
-        this.currentAd = hzAdInfo;
+        if (switchTo(hzAdInfo)) {
+            timing.markShown(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Timing of a single ad, identified by its uuid.
+     */
+    private static final class BannerTiming {
+
+        private final String adUuid;
+        private long showTimeMillis; // 广告展示的时间
+        private long loadTimeMillis; // 广告load成功的时间
+        private long loadCostMillis; // 广告load输出的时长
+        private boolean closeReported;
+
+        BannerTiming(String adUuid) {
+            this.adUuid = adUuid;
+        }
+
+        boolean belongsTo(String uuid) {
+            return TextUtils.equals(adUuid, uuid);
+        }
+
+        /**
+         * Starts a new show, which may report its own close.
+         */
+        void markShown(long now) {
+            showTimeMillis = now;
+            closeReported = false;
+        }
+
+        /**
+         * Returns the show time, which becomes now when none is recorded.
+         */
+        long showTimeOr(long now) {
+            if (showTimeMillis <= 0) {
+                showTimeMillis = now;
+            }
+            return showTimeMillis;
+        }
     }
 }
